The five clock checks, checkClockDrift, checkClockStability, checkClockMonotonic, checkClockOrder and checkClockSkew, each spell out the same comparison and the same three messages. Anyone adjusting the rule or a wording has to repeat it five times, and a missed copy would make the checks disagree. The logic should exist once, with every check still callable by its name and printing exactly what it prints today.

Each of the five checks records System.currentTimeMillis() in start, reads the clock again to see whether it has fallen below start, and if not reads it once more to see whether it equals start. The outcome is one of three printed lines. The bodies are identical down to the message text, and only the method names differ. Nothing in the code ties the copies together, so a change to one of them would silently leave the other four behind.

I want one private method, reportClockProgress, to hold the comparison, with each public check calling it. The cheaper-looking route is to let four checks call checkClockDrift, but that is a public instance method, so a subclass overriding it would then alter the other four checks as well. A private method avoids that coupling. It can be static because the comparison uses only a local variable and System. I also leave the five public names in place, since other code may probably call any of them, and removing some would be a different change from removing repetition.

It is tempting to read the later time once and compare that single value twice, but I keep the separate reads. Take start at 5000, the second read at 5000 and the third at 5001: today the first condition is false, the equality is false, and the output is "Ok, time still moving forward". A single later read of 5000 would print "Time stood still!" instead. With the reads kept as they are, the shared method gives the forward message for this sequence, just as each check does now. With start at 5000 and the second read at 4990, both forms print "Time travelling, woo hoo!" and never make a third read.

That last case also shows that the comment inside checkClockDrift is slightly off, because it says three reads take place per call, while a backward step ends after two. The comment belongs with the comparison, so it moves into the shared method, and I word it as up to three reads. Its example of 5000 for all reads still holds and still leads to the stood-still message. The signatures stay public void without parameters, and the only structural difference at run time is one extra call, made before start is taken, so it does not widen the gap between the reads being compared.

A test should capture standard output, call each of the five methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. Pinning each branch would need a controllable clock, which goes beyond this cleanup; the branch conditions carry over unchanged, so reading them side by side is enough here.

@@ -42,15 +42,16 @@
     return now;
   }
   public void checkClockDrift() {
-    // Three clock reads take place per call. With start 5000 and both later reads also 5000, the
-    // method prints the stood-still message; the forward message needs the final read to differ
-    // from start.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
   public void checkClockStability() {
+    reportClockProgress();
+  }
+  /** Holds the comparison and the messages shared by all the clock checks. */
+  private static void reportClockProgress() {
+    // Up to three clock reads take place per call. With start 5000 and both later reads also 5000,
+    // the method prints the stood-still message; the forward message needs the final read to
+    // differ from start.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
@@ -83,10 +84,7 @@
     }
   }
   public void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
   public void throwPlainFailure() {
     try {
@@ -96,10 +94,7 @@
     }
   }
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
   public Date getPresentDate() {
     // The Date holds milliseconds since the epoch at construction time, read from the same wall
@@ -123,10 +118,7 @@
     }
   }
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
   public Date getTodayDate() {
     // Nothing is cached between calls, so this getter returns a new Date at the call instant each
